An approval hands out its photos only one slot at a time, so every screen that shows them has to read each slot and work out for itself which ones hold something. Let an approval give its photos together, in slot order and without unfilled slots, and say whether it has any at all. The existing per-slot access must keep working exactly as it does now.

The photos of a request sit in five separate slots, and getPic5 shows how they are handed out: it returns the field as it stands, whether that is an address, an empty string or null. Nothing here gives the photos as a group. The cost, leave and maintenance adapters each fetch slots through these getters, so each of them probably repeats the same test for a filled slot. That knowledge belongs with the approval, because which slots count as a photo is a property of the data and not of one screen.

I want two answers from the class: the filled photos in order, and whether there are any. listPics builds the first by offering pic1 to pic5 in turn to a small private helper, which keeps a value only if it is neither null nor empty. hasPics is then simply the question whether that list has entries, so the two can never disagree. Testing the five fields a second time inside hasPics would save a short-lived list, but it would put the rule for a filled slot in two places, and with at most five entries the saving is not worth that.

I considered storing a list in a field instead, but the slots are what the class holds, and a second copy could drift from them. I also avoid the name getPics on purpose. This looks like a model filled from a server response, and some JSON mappers treat every getter as a property; a list getter could then surface as an extra entry in the data. Which mapper is in use still has to be checked, but a name without the get prefix sidesteps the matter. hasPics is likewise outside the usual get and is patterns.

Take an approval with pic1 "a.jpg", pic2 null, pic3 empty, pic4 "b.jpg" and pic5 null. Today getPic5 answers null and the caller has to sort out the rest slot by slot. With the change, listPics gives "a.jpg" then "b.jpg", and hasPics gives true; getPic5 still answers null. If all five are null or empty, listPics gives an empty list, never null, and hasPics gives false. A string of only spaces counts as filled, since I do not want to judge the content of a value beyond its being there. The same address in two slots appears twice, because each slot is its own photo.

Every call makes a fresh list, so a caller may sort or trim it without touching the approval. The only other need is the two java.util imports. A test should pin the order, the skipping of both null and empty slots in the middle, the empty result, and that altering a returned list leaves the next one intact. As the class is probably filled by a mapper, such a test will likely set the fields through that or by reflection. The adapters can move over later, one by one.

@@ -1,4 +1,7 @@
 package com.work.api.open.model.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One request waiting for or given an approval: its kind (type: leave, maintenance, cost or
@@ -133,4 +136,32 @@
     public String getPic5() {
         return pic5;
     }
+
+    /**
+     * The photos given with the request, pic1 first and pic5 last. A slot that is null or empty
+     * is left out, so the list has no gaps and is empty when there is no photo. Each call makes a
+     * new list, which the caller may change.
+     */
+    public List<String> listPics() {
+        List<String> pics = new ArrayList<>();
+        addPic(pics, pic1);
+        addPic(pics, pic2);
+        addPic(pics, pic3);
+        addPic(pics, pic4);
+        addPic(pics, pic5);
+        return pics;
+    }
+
+    /**
+     * Whether at least one photo was given with the request.
+     */
+    public boolean hasPics() {
+        return !listPics().isEmpty();
+    }
+
+    private static void addPic(List<String> pics, String pic) {
+        if (pic != null && !pic.isEmpty()) {
+            pics.add(pic);
+        }
+    }
 }
